The system message list can only grow at the bottom. That works for paging back through older messages, but messages that arrive after the list is loaded have nowhere to go: appending them would put the newest text under the oldest. A record that comes in twice also shows up as two rows.

The adapter should accept newer messages at the top, in front of what is already listed. It should tell the caller how many rows went in, so the scroll position can be kept. It should never list the same message (same count) twice, whichever way it arrives. Row ids should follow the message rather than its position, so the id passed to item click handlers changes from the position to the message's count.

Today the adapter keeps a plain list of Progress records and changes it in only one way: addItems appends a whole batch with addAll and then calls notifyDataSetChanged. Each row's id is simply its position, and the comment beside getItemId says this is only safe because items are never put anywhere but the end. getLastId reports the count of the record at the end of the list, or GlobalConfig.maxInt when the list is empty. The activity reads getLastId to ask for the next page and passes the result back through addItems. So the list is probably ordered from newest to oldest, and paging works by fetching records below the last count.

That design has no answer for a message that arrives after the first page is on screen. The only entry point appends, so a newer message would land below older ones. The list would stop being ordered, and getLastId would start reporting the newer record's count, which would throw off the next page request. Nothing checks for duplicates either. If a batch overlaps what is already shown, which is likely once the list can be filled from both ends, addAll simply shows the same message twice.

I want a second entry point that puts newer records in front of the existing ones. Both entry points should skip any record whose count is already listed. The count field already acts as the message id, since getLastId hands it to the caller as a paging cursor. It is therefore the natural key for spotting duplicates. I keep a HashSet of Integer counts next to the items list. Set.add returns false when the value is already there, so one call both checks and records a count. This also catches repeats inside a single batch, which a check against the items list alone would miss unless it were updated as the loop runs.

Once rows can be inserted at index 0, position-based ids are wrong. A row that was at position 0 moves to position 3 after three rows go in front of it, and its id would change with it. So getItemId returns the record's count, and hasStableIds returns true. Both rest on the same guarantee: every listed count is unique. That is exactly why addItems has to filter through the set too, and not only the new prepend path. If addItems kept its unfiltered addAll, two rows could share an id while the adapter claims stable ids. Click listeners that read the id argument will now receive the message's count instead of the row position. That is a visible difference, so the task states it.

Another option is to sort the whole list by count after every insertion and keep a single add method. I am not doing that. The adapter knows nothing about how the server orders a batch, and a sort would quietly reorder records that arrive with equal or unusual counts. A separate method whose contract is "these are newer, put them on top in the order given" matches how the data actually arrives. It also leaves addItems' ordering exactly as it is.

The prepend method collects the records that pass the set check into a fresh ArrayList, keeping the batch's own order. It inserts them with items.addAll(0, fresh). If nothing survives the filter, it returns 0 without calling notifyDataSetChanged, because there is nothing to rebind. Otherwise it notifies and returns fresh.size(). The caller probably needs that number. When a user is reading further down and new rows appear above, the visible rows jump down unless the caller moves its selection by the same amount. Returning the count is the least the adapter can offer for that; scrolling itself stays the caller's job.

To ask for newer messages, the caller needs the count at the top of the list, the mirror image of getLastId. So I add getFirstId next to it, written in the same brace style. It returns items.get(0).count when the list has anything, and 0 when it is empty. I chose 0 rather than maxInt for the empty case. A request for "newer than 0" probably means "anything", and an empty list should be filled by the normal paging path in any case. getLastId keeps its body and its maxInt default untouched, since the activity relies on it.

addItems keeps appending at the end and still calls notifyDataSetChanged every time, as before. The only new behaviour is that a record whose count is already known is dropped. For the batches the activity passes today, which are successive older pages below the last count, nothing should be filtered. The caller therefore sees no difference unless a page really overlaps what is shown. Its comment changes to say so.

A worked case: suppose the list holds counts 50, 49 and 48. Today getItemId(0) returns 0 and getLastId returns 48. Under the current lines, passing a batch with 53, 52, 51 and 50 to addItems would give seven rows: 50, 49, 48, 53, 52, 51, 50. The 50 appears twice, and getLastId would then report 50. With the new lines, prepending the same batch inserts 53, 52 and 51 and returns 3. The list becomes 53, 52, 51, 50, 49, 48. getFirstId gives 53, getLastId still gives 48, and the row showing 50 keeps id 50 even though it moved from position 0 to position 3.

A second case is an empty adapter. Before anything is loaded, getFirstId returns 0 and getLastId returns maxInt, as it always has. Calling addItems with counts 10, 10 and 9 now shows two rows instead of three, because the second 10 fails Set.add. Prepending an empty list returns 0 and triggers no rebind.

Edge cases I accept: a record's count is an int, so it boxes into the set without trouble. There is no removal or clear path, so the set and the list cannot drift apart: every add to items happens only after a successful add to the set. The class header comment also has to change. It currently says records are only appended through addItems and calls the end record the newest. Both statements become false, so I rewrite it to describe the newest-to-oldest order, both entry points, the duplicate rule and the count-based ids. Two new imports, HashSet and Set, go next to the existing java.util imports.

A test should pin down several things. Prepending keeps the batch order and places it before existing rows. Duplicates are dropped across calls and within one batch, through both addItems and the prepend path. The return value equals the number of rows actually inserted. getItemId follows the record's count, not its position. getFirstId returns 0 for an empty list and the first count otherwise. getLastId is unaffected by prepending.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows system messages stored as Progress records, one row per record with a
  * fixed icon. Its fields are reused for display: path is the title, bytes is formatted as a time
- * and error is the body. Records are only appended, through addItems. getLastId reports the count
- * field of the newest record.
+ * and error is the body. The list runs from newest to oldest: older pages are appended through
+ * addItems, and messages that arrived later are put in front through prependItems. Both skip any
+ * record whose count is already listed. The count field serves as the record's id: getItemId
+ * returns it, getFirstId reports it for the first record and getLastId for the last one.
  */
 package com.nortenix.other;
 
@@ -23,7 +25,9 @@
 import com.nortenix.nortenix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMsgAdapter extends BaseAdapter {
 
@@ -57,6 +61,8 @@
     private Context context;
     //消息数组
     private List<Progress> items = new ArrayList<>();
+    // Counts of the listed messages, so that no message is shown twice.
+    private Set<Integer> knownIds = new HashSet<>();
     private LayoutInflater inflater;
     private ImageManager bitmapCache;
 
@@ -80,9 +86,15 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position; since items are only ever appended, an existing row keeps
-        // its id.
-        return i;
+        // The count field identifies a message, so a row keeps its id even when newer messages
+        // are put in front of it and its position shifts.
+        return items.get(i).count;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Counts are unique in the list, because both add paths skip already known ones.
+        return true;
     }
 
     @Override
@@ -107,10 +119,32 @@
     }
 
     public void addItems(List<Progress> newItems) {
-        // New records go to the end of the list, and the notify call makes the list view rebind
-        // its visible rows.
-        items.addAll(newItems);
+        // Older records go to the end of the list; any record whose count is already listed is
+        // skipped. The notify call makes the list view rebind its visible rows.
+        for (Progress p : newItems) {
+            if (knownIds.add(p.count)) {
+                items.add(p);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int prependItems(List<Progress> newerItems) {
+        // Newer records go in front of the list, keeping the batch's own order. Records already
+        // listed, or repeated within the batch, are dropped. Returns how many rows went in front,
+        // so the caller can keep its scroll position by moving down that many rows.
+        List<Progress> fresh = new ArrayList<>();
+        for (Progress p : newerItems) {
+            if (knownIds.add(p.count)) {
+                fresh.add(p);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        items.addAll(0, fresh);
+        notifyDataSetChanged();
+        return fresh.size();
     }
 
     public int getLastId()
@@ -127,4 +161,17 @@
 
         return lastId;
     }
+
+    public int getFirstId()
+    {
+        // With no items this returns 0, so a request for newer messages starts from the beginning.
+        int firstId = 0;
+
+        if(items.size()>0)
+        {
+            firstId=items.get(0).count;
+        }
+
+        return firstId;
+    }
 }
